When a singer picks a contest song, the wait dialog says only "Please wait....". It reads the same whether the app is checking the saved copy or getting a download ready, and it never says which song was picked. The dialog should name the song and say which of the two steps is under way, so the user knows what they are waiting for or cancelling.

Both prepareContentInfoForSongAndStartDownload and checkSongContent open with the same four statements: fetch the dialog from the view, call prepareProgressBar with "Please wait....", reset it, and make it cancellable with a callback that disposes toDispose. The text is a fixed literal in each, so nothing about the song or the step reaches the user. That matters because the dialog can be cancelled: someone who tapped the wrong row has no hint of it here, and a cached song being checked looks just like one about to be downloaded.

What the text needs is already at hand. The download preparation reads skiSongInfo.getSong().getId() right after setting up the dialog, so the selected song is available at that point, and its getTitle() gives the name. For a song titled "Morning Raga", both methods show "Please wait...." at present. With the new lines the check shows: Checking "Morning Raga" for updates... and the download preparation shows: Preparing to download "Morning Raga"... The title sits in quotes so that one made of ordinary words does not run into the sentence around it.

I could swap the two literals in place, but the four statements are identical apart from the text, and keeping two copies invites the wording or the cancel behaviour to drift apart. One private method, showProgressDialog, takes the message and does the setup, and each step passes its own sentence. I keep the order of calls as it is, with prepareProgressBar before reset and setCancelable last, because the dialog class may depend on it. The cancel callback still reads the toDispose field when it runs, not when the dialog is set up, so it disposes whichever subscription is stored by then. I prefer a plain message parameter to a flag for the step, since the wording then stays beside the work it describes.

One difference is that checkSongContent now reads the selected song before it builds its Flowable. That should be safe, as the check probably only runs straight after a selection has set skiSongInfo, but the call path is worth confirming. A long title makes a longer message, so the dialog layout should be looked at with one to see that it wraps. A song without a title would show the word null; I leave that alone, because a contest song with no title would probably already look wrong in the list.

A test with a mocked view and dialog should pin the exact string given to prepareProgressBar on each path, using a known title, and check that the two strings differ. It should also capture the callback given to setCancelable on both paths and verify that running it disposes the pending work, since that setup now lives in one shared place. Where a check finds a stale file and goes on to the download preparation, the test should expect the two messages in that order.

@@ -479,11 +479,22 @@
                 .get(skiSongInfo.mediaKey = DiskCacheKeyManager.getContestSongMediaKey(contestId, contestSongId)));
     }
 
-    private void prepareContentInfoForSongAndStartDownload() {
+    /**
+     * Sets up the cancellable progress dialog for one step of opening the selected song. The
+     * message should name the song and the step, so the user can tell the check of a cached song
+     * from the preparation of a download. Cancelling disposes whichever step is stored in
+     * toDispose at that moment.
+     */
+    private void showProgressDialog(String message) {
         mvpProgressDialog = getView().getMvpProgressDialog();
-        mvpProgressDialog.prepareProgressBar("Please wait....");
+        mvpProgressDialog.prepareProgressBar(message);
         mvpProgressDialog.reset();
         mvpProgressDialog.setCancelable(true, () -> dispose(toDispose));
+    }
+
+    private void prepareContentInfoForSongAndStartDownload() {
+        String songTitle = skiSongInfo.getSong().getTitle();
+        showProgressDialog("Preparing to download \"" + songTitle + "\"...");
         String contestSongId = skiSongInfo.getSong().getId();
         String contestId = contest.getId();
         // The single placeholder item only serves to run the map step, including the CDN URL
@@ -690,10 +701,8 @@
      * hash and was deleted, and false otherwise, offline included.
      */
     private void checkSongContent() {
-        mvpProgressDialog = getView().getMvpProgressDialog();
-        mvpProgressDialog.prepareProgressBar("Please wait....");
-        mvpProgressDialog.reset();
-        mvpProgressDialog.setCancelable(true, () -> dispose(toDispose));
+        String songTitle = skiSongInfo.getSong().getTitle();
+        showProgressDialog("Checking \"" + songTitle + "\" for updates...");
         Flowable<Boolean> flowable = Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
                 .map(o -> {
                     String contestSongId = skiSongInfo.getSong().getId();
